The car details screen shows the contact phone number as plain text, so someone who wants to call the driver has to copy it or retype it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, ready to call. Calling is the main reason anyone opens this screen. The tap should do nothing while the record is still loading or has no phone number. It should also do nothing on devices that cannot dial, and it must never place a call without the user confirming.

Today the screen's only path from data to UI is `updateDate`. It copies each getter of `LogisticsCarDetailEntity` into its TextView, and `tradeLogisticsPhonenumber` receives `result.getContact_phone()` like every other field. Nothing holds the phone number as data afterwards, and no view on the screen reacts to a tap. The whole screen is read-only, even though the contact person and phone number are the point of a car logistics listing. The user has to switch to another app, copy the digits and paste them into the dialer.

The screen already binds its views with ButterKnife in `onCreate`, using `ButterKnife.bind(this)`. The simplest way to make the phone view clickable in the same style is a ButterKnife `@OnClick(R.id.trade_logistics_phonenumber)` method. That same bind call then wires the click handler, and I need no separate `setOnClickListener` call with an anonymous class. The annotated method cannot be private for ButterKnife to reach it. I make it package-private, matching how the `@Bind` fields are declared without modifiers.

What to dial is the main design question. I could read the text back out of `tradeLogisticsPhonenumber` when it is tapped. But before the request finishes, and after any response whose status is not 0, that view still shows whatever default text the layout gives it. Dialing it would send a placeholder to the dialer. So `updateDate` stores the phone number in a new private field next to `id`, and the click handler dials only that value. The field stays null until `updateDate` actually runs, and that happens only when `result.getStatus() == 0`. A failed or non-zero response therefore leaves the tap as a no-op, which matches the screen's current silence after a non-zero status.

I trim the stored value. Phone fields typed into a backend often carry stray spaces, and a number made only of spaces should count as absent. The handler returns early when `TextUtils.isEmpty(contactPhone)`, which covers both null and the empty string after trimming. That mirrors the null-or-empty test that `initData` already applies to `id`. I assume `getContact_phone()` returns a String, which is probably so, since it feeds `setText` the same way every other getter does.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission in the manifest, and it leaves the final decision to the user, which the task requires. I build the data with `Uri.fromParts("tel", contactPhone, null)` instead of concatenating `"tel:" + contactPhone`. That way characters such as `#` or spaces inside the number are encoded rather than breaking the URI. Before `startActivity` I check `resolveActivity(getPackageManager())`, so a tablet without telephony does not crash with `ActivityNotFoundException`. It simply does nothing, like the other no-op cases.

Two examples make the behaviour concrete. Suppose the record comes back with status 0 and contact_phone `" 0571-88886666 "`. Today the view shows that text, and tapping it does nothing. With the new lines the view shows the same text, `contactPhone` becomes `"0571-88886666"`, and a tap starts an `ACTION_DIAL` intent whose data is `tel:0571-88886666`. Now suppose the record has an empty contact_phone, or the user taps before the response arrives. Today and afterwards alike, the tap produces nothing: in the new code `contactPhone` is `""` or null, and the handler returns before creating any intent.

One edge case I accept rather than solve is a field holding two numbers, such as "138… / 139…". The dialer receives the whole string and the user can edit it there. Splitting numbers would mean guessing at a format the entity does not define. Another edge case is `updateDate` running twice. It is public, so it could be called again with a newer entity, and each call overwrites `contactPhone`. The tap therefore always dials the number currently shown, never a stale one.

Several comments have to change with the code. The header comment describes the screen's behaviour, so it gains a sentence about the tap. The javadoc on `updateDate` says it copies getters into TextViews, and it should now mention that it also remembers the phone number. The comment in `onCreate` says that every `@Bind` field is null until binding runs. After the change, that same line also attaches the click handler, so I extend the comment to say the phone view has no handler before it either. The new imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `butterknife.OnClick`, all from the platform or from the library the file already uses.

Nothing visible to the callers changes. `LogisticsActiviy` and `LogisticsListFragment` start this activity with an Intent carrying the `"id"` extra, and that contract, the request built in `initData`, and the missing-id toast and finish path all stay as they are. The text placed in each TextView is also unchanged. The only new observable behaviour is what happens when the phone view is tapped.

A Robolectric test should pin this down in three cases. In the first, `updateDate` is called with an entity whose contact phone is padded with spaces, and the phone view is then clicked. The next started activity should be an intent with action `ACTION_DIAL` and data equal to `tel:` followed by the trimmed number. In the second, the entity has an empty phone, and the click should start nothing. In the third, the view is clicked before any `updateDate`, and again nothing should start. A fourth case could register no dialer in the shadow package manager and assert that the click neither throws nor starts an activity.

@@ -4,15 +4,20 @@
  * fields into TextViews bound by ButterKnife. onCreate binds the views, initView sets the title,
  * and initData starts the request while a loading dialog is visible; the dialog is hidden on both
  * success and error. When the id is missing or empty, the screen shows a toast and closes without
- * sending any request.
+ * sending any request. Tapping the contact phone number opens the system dialer with that number
+ * filled in; the tap does nothing until a record with a non-empty phone number has been shown.
  */
 package com.gallatec.ync.trade.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.gallatec.ync.R;
 import com.gallatec.ync.common.api.CallBack;
@@ -29,6 +34,11 @@
      * for the request.
      */
     private String id;
+    /**
+     * Trimmed contact phone of the record last shown by updateDate; null until a record arrives.
+     * The phone view's click handler dials this value rather than the view's current text.
+     */
+    private String contactPhone;
     @Bind(R.id.trade_logistics_starting)
     TextView tradeLogisticsStarting;
     @Bind(R.id.trade_logistics_ending)
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Copies each entity getter into its TextView; result must be non-null and the view fields
-     * must already be bound by onCreate, otherwise a NullPointerException follows.
+     * Copies each entity getter into its TextView and remembers the contact phone for the dial
+     * action; result must be non-null and the view fields must already be bound by onCreate,
+     * otherwise a NullPointerException follows.
      */
     public void updateDate(LogisticsCarDetailEntity result){
         //起点
@@ -126,6 +137,7 @@
         tradeLogisticsOptionsnumber.setText(result.getCar_no());
         tradeLogisticsContactperson.setText(result.getContact_man());
         tradeLogisticsPhonenumber.setText(result.getContact_phone());
+        contactPhone = result.getContact_phone() == null ? null : result.getContact_phone().trim();
         tradeLogisticsSenddate.setText(result.getAdd_time());
         tradeLogisticsPlatenumber.setText(result.getCar_licence());
         tradeLogisticsCarinfo.setText(result.getBox_type());
@@ -143,11 +155,28 @@
         tradeLogisticsWeightcost.setText(result.getHeavy_goods());
     }
 
+    /**
+     * Opens the dialer with the contact phone of the shown record, leaving the call itself to the
+     * user. Bound to the phone view by ButterKnife in onCreate. Does nothing while no record, or a
+     * record without a phone number, has been shown, and also when no app on the device can dial.
+     */
+    @OnClick(R.id.trade_logistics_phonenumber)
+    void onContactPhoneClick() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding needs the content view to be present already; until this line runs, every @Bind
-        // field is null, so updateDate must not run before it.
+        // field is null and the phone view has no click handler, so updateDate must not run
+        // before it.
         ButterKnife.bind(this);
     }
 
